The two-colour progress bar only draws properly for comfortable values. With no positive max it works from infinite or negative positions. Progress above max runs off the right edge, very small progress spills past the rounded left end, and the marker icon can be cut off at either side. A new max alone does not trigger a redraw. Every fill should keep its round ends inside the view, progress above max should look full, and the icon should be whole, or absent when max is below 404. Until max is positive, only the background should show. Ordinary values must look as they do now.

The drawing code turns two ratios straight into pixels. One is 404f / max, which places the marker, and the other is progress / max, which places the end of the fill. Each is multiplied by getWidth() and shifted left by half the stroke, and the result goes to the canvas with no limit on either side. That is fine while both ratios sit comfortably between zero and one, and wrong near or beyond those ends.

The background line shows what the correct limits are. It runs from strokeWidth / 2 to getWidth() - strokeWidth / 2, and the comment above it says the inset keeps the round caps inside the view. The fills follow that rule at their fixed start but not at their computed end, so the cause is a missing bound on computed positions and not a wrong formula.

Take a width of 500, a stroke of 20 and a max of 1000. Progress 10 gives 0.01, so the highlight goes from 10 to 5 - 10, which is -5. The line runs backwards, its far cap lies outside the view, and the visible left end is square over a rounded background. The same happens for any positive progress below 40, because the computed end falls left of the start.

At the other end, progress 1200 with the same max gives 1.2 and an end at 590 in a view 500 wide. The bar looks full, but its right end is cut flat because the cap is off screen. With the ratio limited to 1 the end is 490, exactly where the background ends, and the cap sits on top of the background's cap.

The obvious place to limit progress seems to be setProgress, but that would break a real caller. CollectionDetailsActivity calls setProgress first and setMax afterwards, so a limit in the setter would compare the first value against a max that is not set yet and throw it away. I therefore keep the value as given and limit it only while drawing, when both numbers are known. It also means a later, larger max brings the true progress back.

For the short end I considered mapping the fraction onto the inset track, so that zero lands on the start and one on the end. It is neat, but it moves every ordinary value: progress 300 ends at 140 today and would end at 154. The marker split would move too, while the icon is placed from the full width. Raising the computed end to the start position touches only the values that are wrong now.

That floor creates a case of its own, a segment whose start and end are equal. The platform documents zero-length lines as not drawn, so I do not want to rely on drawLine there. A point drawn with a round-capped paint is a filled circle of the stroke's diameter, which is what a very short fill should look like. Progress 10 then gives a circle from 0 to 20, the same extent that is visible now but with a proper left edge.

The marker position needs the same floor, because it serves as the end of the highlight and the start of the normal fill. With max 50000 and the same width the marker is at about 4 pixels, so today both segments get an x of about -6 and the normal fill starts outside the rounded end. Using one calculation for both ends keeps them joined at the same place, and the highlight is still painted second so that it covers the fill's start cap.

A max of zero needs a separate answer. 404f / 0 is infinity, so the icon gets an infinite left edge, and any positive progress gives infinity too and takes the highlight branch with an infinite end. A negative max turns the positions negative. No bound gives these a meaning, since there is no scale to place anything on, so I stop after the background. That is also the sensible look before any data has arrived.

The icon has its own horizontal rule, two stroke widths left of the marker, and can be cut on either side. With max 10000 its left edge is 20.2 - 40, or -19.8, so part of it is lost. With max 410 the left edge is about 452.7, and an icon 60 pixels wide, to pick a size, would end past 500. Keeping the left edge between zero and the view width minus the icon width gives 0 and 440 here. When the icon already fits, its position does not change.

If max is below 404 the marker value is not on the scale at all. Pinning the icon to the right edge would suggest that a full bar reaches it, which is false. Today it is mostly pushed out of view, although a max just under 404 can leave a slice at the edge. I leave it out in that range. The fill is then entirely in the highlight colour, since the limited ratio cannot exceed the marker's, and that agrees with what the existing comparison means.

The 404 is now needed both for the ratio and for the decision to draw the icon, so it deserves a name, or the two could drift apart. I keep the division in floating point, since an integer division would put the marker at zero for any max above 404. The comparison between the two ratios also stays, so the choice of colours is unchanged.

setMax only stores the value, and its comment admits that the new scale waits for some later redraw. With setProgress called just before, a redraw is already pending and the gap is hidden, but a call to setMax on its own leaves the old bar, marker and icon on screen. An invalidate there fixes that and costs nothing noticeable when two requests fall in the same frame. The comment describing the gap has to go, and the file header needs to mention the redraw and the new limits.

A test should record the canvas calls at a fixed width and stroke. It should pin progress 300 of 1000 ending at 140 so that ordinary output is held, then progress 10 as a point at 10, and 1200 of 1000 ending at 490. For max 0 it should expect the background alone. For the icon it should check max 403, 404 and 10000, meaning absent, whole at the right and whole at the left. One more check should call setProgress before setMax and confirm that the progress survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar with rounded ends and a fixed marker: a full-width background line, then
  * a fill up to progress/max that uses a third color left of the marker, and a bitmap placed at the
- * marker. The marker sits at the fraction 404/max of the width, so it moves when max changes.
- * Colors, text size and stroke width come from the HorProgressView styleable, and setProgress
- * redraws at once.
+ * marker. The marker sits at the fraction 404/max of the width, so it moves when max changes; its
+ * bitmap is left out when max is below 404. Progress above max fills the whole bar, and only the
+ * background is drawn until max is positive. Colors, text size and stroke width come from the
+ * HorProgressView styleable, and setProgress and setMax redraw at once.
  */
 package com.ixrovio.metastar.views;
 
@@ -22,6 +23,11 @@
 import com.ixrovio.metastar.R;
 
 public class HorProgressTwoColorView extends View {
+
+    /**
+     * The progress value at which the marker sits and the fill changes color.
+     */
+    private static final int MARKER_VALUE = 404;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -48,15 +54,19 @@
         this(context, null);
     }
 
+    /**
+     * Keeps the value as given, even above max, because max may be set afterwards. The limit is
+     * applied while drawing.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
     public void setMax(int max) {
-        // There is no invalidate here, so a new max shows on the next redraw, such as the one
-        // setProgress triggers.
         this.max = max;
+        // The fill, the marker and its bitmap all depend on max.
+        invalidate();
     }
 
     public HorProgressTwoColorView(Context context, @Nullable AttributeSet attrs) {
@@ -105,26 +115,66 @@
         // The y value is getHeight()*5/8 in integer math, and insetting both ends by strokeWidth/2
         // keeps the round caps inside the view.
         canvas.drawLine(strokeWidth / 2, getHeight() * 5 / 8, getWidth() - strokeWidth / 2, getHeight() * 5 / 8, backgroundPaint);
-        float percent2 = 404f / max;
+        if (max <= 0) {
+            // Without a scale neither the fill nor the marker has a position.
+            return;
+        }
+        float percent2 = (float) MARKER_VALUE / max;
         if (progress > 0) {
-            float percent = (float) progress / max;
+            // Progress above max counts as a full bar, so the end cap stays inside the view.
+            float percent = Math.min((float) progress / max, 1f);
             if (percent <= percent2) {
                 // With max 1000 and width 500 the marker is at 202 px; progress 300 gives 0.3 <=
                 // 0.404, so only the highlight is drawn, ending at 150 - strokeWidth/2.
-                canvas.drawLine(strokeWidth / 2, getHeight() * 5 / 8, percent * getWidth() - strokeWidth / 2, getHeight() * 5 / 8, highlightPaint);
+                drawSegment(canvas, strokeWidth / 2, getEndX(percent), highlightPaint);
             } else {
                 // Past the marker, the normal fill runs from the marker to the progress end. The
                 // highlight is then drawn from the start to the marker on top of it and covers the
                 // fill's rounded start cap.
-                canvas.drawLine(percent2 * getWidth() - strokeWidth / 2, getHeight() * 5 / 8, percent * getWidth() - strokeWidth / 2, getHeight() * 5 / 8, progressPaint);
-                canvas.drawLine(strokeWidth / 2, getHeight() * 5 / 8, percent2 * getWidth() - strokeWidth / 2, getHeight() * 5 / 8, highlightPaint);
+                float markerX = getEndX(percent2);
+                drawSegment(canvas, markerX, getEndX(percent), progressPaint);
+                drawSegment(canvas, strokeWidth / 2, markerX, highlightPaint);
             }
 
         }
 
-        // The bitmap's left edge is two stroke widths left of the marker and its top is at 0. It
-        // is drawn even at progress 0, and textPaint serves only as the paint argument.
-        canvas.drawBitmap(iconBitmap, percent2 * getWidth() - strokeWidth * 2, 0, textPaint);
+        // With a smaller max the marker value is not on the scale, so there is nothing to mark.
+        if (max >= MARKER_VALUE) {
+            // The bitmap's top is at 0. It is drawn even at progress 0, and textPaint serves only
+            // as the paint argument.
+            canvas.drawBitmap(iconBitmap, getIconLeft(percent2), 0, textPaint);
+        }
+    }
+
+    /**
+     * Returns the x at which a segment reaching the given fraction of the width ends. It is never
+     * left of the bar's start, so a short segment does not run backwards out of the view.
+     */
+    private float getEndX(float fraction) {
+        return Math.max(strokeWidth / 2, fraction * getWidth() - strokeWidth / 2);
+    }
+
+    /**
+     * Draws a segment of the bar. A segment without length becomes a point, which the round cap
+     * turns into a circle, because a line of length 0 may not be drawn at all.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, Paint paint) {
+        int y = getHeight() * 5 / 8;
+        if (endX > startX) {
+            canvas.drawLine(startX, y, endX, y, paint);
+        } else {
+            canvas.drawPoint(startX, y, paint);
+        }
+    }
+
+    /**
+     * Returns the bitmap's left edge: two stroke widths left of the marker, moved only as far as
+     * needed to keep the whole bitmap between the view's sides.
+     */
+    private float getIconLeft(float fraction) {
+        float left = fraction * getWidth() - strokeWidth * 2;
+        float maxLeft = getWidth() - iconBitmap.getWidth();
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     @Override
